The project order flow raises a single exception on a running order and then reads entry 0 of proExceptionList, as its own comment says. Nothing checks that a second exception on the same order is kept next to the first instead of replacing it. Nothing checks that the exceptions screen shows both, or that settlement still works after several exceptions. I want a case that covers this on a fresh dispatched order. The worker, exception and settlement steps should be shared so that both flows drive the screens the same way and cannot drift apart.

Today the first test takes one order through every stage in a single method. It places and dispatches the order and uploads the contract. It assigns 张师傅, sends the worker's part through OrderRepository and ProjectModelRepository under the worker's sign-in, then signs the provider back in. On the running tab it raises one exception and applies for one settlement. The worker, exception and settlement stages are written inline, as runs of sign-ins, repository calls, clicks, typing and waits.

The gap is in the exception part. The test raises exactly one exception, 材料缺失 with the text 板材未到, and reads it back with get(0) on proExceptionList. The comment next to it admits that this only works because a single exception is raised. So the suite says nothing about an order collecting more than one exception.

Suppose the server or the screen overwrote the list on each submission. The present assertions would still pass, because one entry at index 0 is all they look at. The view-exceptions check has the same limit: it waits for one type name and one text, so one row is enough to satisfy it.

What I want is a third test that brings a new order to the running state and raises two exceptions on it. It should check that both reach the store and that the exceptions screen shows both texts. It should then confirm that a settlement can still be applied and shows up as pending in the records.

To reach the running state, the new test has to repeat the worker's part: the sign-in as worker, the two repository calls around modelProject, and the provider signing back in. The exception and settlement screens also need the same launch, type, attach and submit steps. Copying those lines a second time would let the two tests drift.

So I pull three helpers out of the first test. The first signs the worker in, submits the dispatch and the model data, and signs the given provider back in. The second taps 发起异常 on the page, picks a type, types the text, submits and waits for the screen to finish. The third taps 申请结算, types the amount, attaches the PDF, submits and waits.

The first test then calls these helpers in place of its inline steps. The helpers carry out exactly the same clicks, texts and waits, so the first test keeps every assertion it has now. Its single-exception comment stays true there.

I make these helpers instance methods rather than static ones like uploadContract. They use server, signIn, ok, params and type, which the test methods call from instance context. Those are probably inherited helpers, and keeping the new methods non-static works whether or not those members are static. The helpers declare IOException because the code they absorb sits in methods that already declare it.

I also considered a simpler route: raise a second exception inside the first test and switch its get(0) to a size check. That would leave the first test doing two jobs and would make its comment false. A separate test on its own order with its own phone numbers keeps each flow readable. It also avoids any cross-talk with the 13850002xxx numbers the other tests use, so I take 13850002201 to 13850002203 and the name 翠湖苑.

The ordering of proExceptionList is an edge case. Nothing in the current lines says whether new exceptions are appended or prepended. So the new test does not index by position. It asserts that the list has exactly two entries and that each entry carries type code "2". It collects every exceptionContent into a list and checks that the list contains both 板材未到 and 五金未到, with the collected contents as the failure message.

Both exceptions use 材料缺失 on purpose. The first test establishes that this type is stored with code "2", and I have nothing in these lines that tells me the code of any other type. The type stays fixed, and the two exceptions differ only in their text, which is what proves both were kept.

Here is an example. Under the present lines, a single exception gives a proExceptionList of one map with exceptionContent 板材未到, and get(0) sees it. Under the new test, two submissions must give a list of size 2 whose contents are 板材未到 and 五金未到 in either order. A list of size 1 holding only 五金未到, which is what overwriting would leave, fails the size assertion.

The settlement part of the new test types 18000. Following the first test's rule that a typed whole amount is stored with two decimals, moneyCount is expected to be "18000.00". The records screen reached from the order's detail must then show both 18000.00 and 待审核. This settlement follows two open exceptions. The first test already shows that a settlement can follow one open exception, so this extends that rule and does not invent a new one.

Two things remain to confirm when this runs. The first is that the 发起异常 button still appears on the running card after one exception has been raised. The first test's card still offers 申请结算 in that state, so the card probably keeps its actions too. The second is that 异常 appears as an exact text on the card, as the first test already relies on.

The file header and the class Javadoc describe what the tests cover, so the header gains a sentence and the class Javadoc a clause about the third test. The test uses ArrayList to collect the contents, which needs one new import. I add no other behaviour, and I drop or loosen no existing check.

@@ -5,7 +5,8 @@
  * straight through the repositories while the worker is signed in, and the provider signs back in
  * afterwards. The order of steps matters: the contract comes before a team is assigned, and
  * exceptions and settlement come while the order is running. The second test shows the detail
- * screen asking for the contract first and then allowing the team to be assigned again.
+ * screen asking for the contract first and then allowing the team to be assigned again. The third
+ * test raises two exceptions on the same running order and checks that both are kept and listed.
  */
 package com.evrofen.carpenter.projectprovider;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +39,7 @@
 
 /**
  * A project service provider takes a merchant's bulk order through contract, team, exception and settlement,
- * and gives orders to a team from their detail.
+ * and gives orders to a team from their detail, and keeps every exception raised on a running order.
  */
 public class ProjectOrderFlowTest extends ProjectProviderTestCase {
 
@@ -71,23 +73,14 @@
         assertEquals(3, ((Number) common(id).get("proStatus")).intValue());
         assertEquals(worker, common(id).get("workerId"));
 
-        signIn("13850002003", "W");
         // The worker's part is sent through the repositories directly, under the worker's sign-in,
         // before the provider signs back in.
-        ok(new OrderRepository().submitDispatch(new HashMap<String, Object>(params(id, "W"))).blockingFirst());
-        server.store().modelProject(id, "1栋", "1单元", 3, 2, "A户型", 5000, "三室两厅");
-        ok(new ProjectModelRepository().submitProjectData(params(id, "W")).blockingFirst());
-        signIn("13850002002", "X");
+        work(id, "13850002003", "13850002002");
         // The provider's order now sits under 进行中, where the card offers 申请结算 and 发起异常.
         click(page, "进行中");
         waitUntil("the running order", () -> texts(page).contains("申请结算"));
 
-        click(page, "发起异常");
-        ProjectServiceProviderInitiateExceptionActivity exception = launchNext(main, ProjectServiceProviderInitiateExceptionActivity.class);
-        click(root(exception), "材料缺失");
-        type(root(exception), "请输入异常说明", "板材未到");
-        click(root(exception), "提交");
-        waitUntil("the exception", exception::isFinishing);
+        raiseException(main, page, "材料缺失", "板材未到");
         // Only one exception is raised, so it is the first entry in proExceptionList.
         Map<String, Object> raised = ((List<Map<String, Object>>) detail(id, "proExceptionList")).get(0);
         // 材料缺失 is stored with type code "2" and the typed text as its content.
@@ -98,12 +91,7 @@
         ProjectViewExceptionsActivity exceptions = launchNext(main, ProjectViewExceptionsActivity.class);
         waitUntil("the exception listed", () -> screen(exceptions).containsAll(Arrays.asList("材料缺失", "板材未到")));
 
-        click(page, "申请结算");
-        ProjectServiceProviderApplySettlementActivity settlement = launchNext(main, ProjectServiceProviderApplySettlementActivity.class);
-        type(root(settlement), "请输入结算金额", "30000");
-        attachPdf(settlement, "结算单.pdf");
-        click(root(settlement), "提交");
-        waitUntil("the settlement", settlement::isFinishing);
+        applySettlement(main, page, "30000", "结算单.pdf");
         Map<String, Object> applied = ((List<Map<String, Object>>) detail(id, "requestMoneyList")).get(0);
         // The typed 30000 is stored with two decimals as "30000.00".
         assertEquals("30000.00", applied.get("moneyCount"));
@@ -118,6 +106,55 @@
         // The screen's texts are given as the failure message, so a failing run prints what the
         // records screen showed.
         assertTrue(screen(records).toString(), screen(records).containsAll(Arrays.asList("30000.00", "待审核", "结算单.pdf")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void runningOrderKeepsEveryException() throws IOException {
+        String id = placeProject("13850002201", "翠湖苑", "D");
+        String worker = master("13850002203", "王师傅", provider("13850002202"));
+        signIn("13850002202", "X");
+        server.store().dispatchProject(id, "13850002202");
+        MainActivity main = projectOrders();
+        View page = projectPage(main);
+        waitUntil("the dispatched order", () -> texts(page).contains("翠湖苑"));
+
+        click(page, "上传合同");
+        uploadContract(main);
+        waitUntil("the order read again", () -> !texts(page).contains("未读"));
+        distribute(main, page, "分配班组", "王师傅");
+        assertEquals(worker, common(id).get("workerId"));
+        work(id, "13850002203", "13850002202");
+        click(page, "进行中");
+        waitUntil("the running order", () -> texts(page).contains("发起异常"));
+
+        raiseException(main, page, "材料缺失", "板材未到");
+        raiseException(main, page, "材料缺失", "五金未到");
+        // The second exception is kept alongside the first rather than replacing it; the check
+        // does not rest on the order in which proExceptionList holds them.
+        List<Map<String, Object>> raised = (List<Map<String, Object>>) detail(id, "proExceptionList");
+        assertEquals(2, raised.size());
+        List<Object> contents = new ArrayList<>();
+        for (Map<String, Object> each : raised) {
+            assertEquals("2", each.get("exceptionTypeCode"));
+            contents.add(each.get("exceptionContent"));
+        }
+        assertTrue(contents.toString(), contents.containsAll(Arrays.asList("板材未到", "五金未到")));
+        waitUntil("the exception mark", () -> texts(page).contains("异常"));
+        click(page, "异常");
+        ProjectViewExceptionsActivity exceptions = launchNext(main, ProjectViewExceptionsActivity.class);
+        waitUntil("both exceptions listed", () -> screen(exceptions).containsAll(Arrays.asList("板材未到", "五金未到")));
+
+        // Open exceptions do not hold back a settlement.
+        applySettlement(main, page, "18000", "结算单.pdf");
+        Map<String, Object> applied = ((List<Map<String, Object>>) detail(id, "requestMoneyList")).get(0);
+        assertEquals("18000.00", applied.get("moneyCount"));
+        click(page, "翠湖苑");
+        MerchantProjectOrderDetailActivity order = launchNext(main, MerchantProjectOrderDetailActivity.class);
+        waitUntil("the order's detail", () -> screen(order).contains("结算申请记录"));
+        click(root(order), "结算申请记录");
+        ProjectOrderSettlementApplyRecordActivity records = launchNext(order, ProjectOrderSettlementApplyRecordActivity.class);
+        assertTrue(screen(records).toString(), screen(records).containsAll(Arrays.asList("18000.00", "待审核")));
     }
 
     @Test
@@ -166,6 +203,18 @@
     }
 
     /**
+     * Signs the worker in, sends the worker's part of the order through the repositories and
+     * signs the provider back in.
+     */
+    private void work(String id, String workerPhone, String providerPhone) throws IOException {
+        signIn(workerPhone, "W");
+        ok(new OrderRepository().submitDispatch(new HashMap<String, Object>(params(id, "W"))).blockingFirst());
+        server.store().modelProject(id, "1栋", "1单元", 3, 2, "A户型", 5000, "三室两厅");
+        ok(new ProjectModelRepository().submitProjectData(params(id, "W")).blockingFirst());
+        signIn(providerPhone, "X");
+    }
+
+    /**
      * Waits for the order's name on the project page, opens its detail and waits until the detail
      * shows that name.
      */
@@ -186,4 +235,24 @@
         click(root(distribution), "提交");
         waitUntil("the distribution", distribution::isFinishing);
     }
+
+    /** Raises an exception of the type named, with the text given, from the running card on the page. */
+    private void raiseException(MainActivity main, View page, String typeName, String content) throws IOException {
+        click(page, "发起异常");
+        ProjectServiceProviderInitiateExceptionActivity exception = launchNext(main, ProjectServiceProviderInitiateExceptionActivity.class);
+        click(root(exception), typeName);
+        type(root(exception), "请输入异常说明", content);
+        click(root(exception), "提交");
+        waitUntil("the exception", exception::isFinishing);
+    }
+
+    /** Applies for a settlement of the amount typed, with the PDF named attached, from the running card. */
+    private void applySettlement(MainActivity main, View page, String amount, String pdf) throws IOException {
+        click(page, "申请结算");
+        ProjectServiceProviderApplySettlementActivity settlement = launchNext(main, ProjectServiceProviderApplySettlementActivity.class);
+        type(root(settlement), "请输入结算金额", amount);
+        attachPdf(settlement, pdf);
+        click(root(settlement), "提交");
+        waitUntil("the settlement", settlement::isFinishing);
+    }
 }
